The frame stats overlay builds its list of phase labels and the smaller set of extra phase labels every time the class loads, then throws both away. Nothing else in the program can reach them. Any code that wants to label, order or group frame phases has to repeat the strings, and those copies can drift from the overlay. The overlay should keep both collections and offer read-only access to them. Callers should also be able to ask where a label sits in the display order and whether it belongs to the extra group.

Today the static initializer calls `UStringsKt.listOf` with twenty-six short phase labels and `ArraysKt.toSet` with six of them. It keeps neither result, and the comment above the block says as much. The work runs once per class load and produces nothing anyone can use. The labels are the one piece of domain data this class owns, so throwing them away is the obvious gap. The composable itself takes only a renderer, a modifier, a composer and change bits, and it never touches the labels.

I want to keep both collections in private static final fields and assign them in the same static block. That way they are still built exactly once, on class load, as now. Four public static accessors expose them. `getPhaseLabels` returns the ordered list and `getExtraPhaseLabels` returns the set. `phaseIndex` gives a label's position in display order, and `isExtraPhase` answers membership in the set. The two lookup helpers matter because they are what an overlay or log formatter would actually need. Without them every caller would write its own indexOf or contains against the raw collections.

One other route would be to make the fields public. That hands out whatever mutable object the helpers return. `Arrays.asList`-style lists allow `set`, and a Kotlin `toSet` of this size gives a hash set that allows `add`. I wrap both in `Collections.unmodifiableList` and `Collections.unmodifiableSet` before storing them. Callers can then read but not change the shared data, and the accessors can return the stored objects without copying. This needs imports for `Collections`, `List` and `Set` from java.util. I place them in their own group after the kotlin imports, following the file's blank-line grouping.

The composable and its restart lambda stay untouched. `FrameStatsOverlay` keeps its four-parameter signature, and the synthetic lambda still calls it with the renderer, the modifier, the composer and `updateChangedFlags(f$3 | 1)`. The change-bit logic, the skip path and the `endRestartGroup` handling are not in play. The only comment that becomes false is the one over the static block, and I reword it to say the collections are now kept.

Some edge cases follow from the collections. The six labels in the set all appear at the end of the list, so `isExtraPhase` returning true implies `phaseIndex` is not -1. A label outside the list, such as "gpu", gives -1 from `phaseIndex` and false from `isExtraPhase`. Null gives the same answers, because `indexOf` and `contains` on these collections accept null. If the helper returns raw types, assigning through the unmodifiable wrappers into `List<String>` and `Set<String>` is at worst an unchecked conversion, not a compile error. That is probably the case for these helpers, and it still has to be checked when building.

Two examples. Today nothing outside the class can ask about "eout" at all. Afterwards `phaseIndex("eout")` is 20, since it follows the twenty labels from "jni" to "prs", and `isExtraPhase("eout")` is true. For "jni", `phaseIndex` is 0 and `isExtraPhase` is false. `getPhaseLabels().size()` is 26 and `getExtraPhaseLabels().size()` is 6.

A test should check that the list has 26 entries, starting with "jni" and ending with "uall". It should check that the set has exactly the six labels from "eout" to "uall", and that every one of them has a non-negative `phaseIndex`. It should cover that an unknown label gives -1 and false, and that calling `add` on either returned collection throws `UnsupportedOperationException`. A second call to each accessor should return the same object, which shows nothing is rebuilt per call.

@@ -13,12 +13,20 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.UStringsKt;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public abstract class FrameStatsOverlayKt {
 
-    // Phase label collections are built on class load; the results are not kept.
+    private static final List<String> PHASE_LABELS;
+    private static final Set<String> EXTRA_PHASE_LABELS;
+
+    // Phase label collections are built once on class load and kept, read-only, so other code
+    // can look labels up instead of repeating them.
     static {
-        UStringsKt.listOf(new String[]{"jni", "upl", "sel", "fen", "ret", "acq", "rec", "plc", "ter", "flt", "car", "bld", "sym", "trf", "arw", "msk", "ral", "ovl", "sub", "prs", "eout", "phit", "cull", "bind", "fcan", "uall"});
-        ArraysKt.toSet(new String[]{"eout", "phit", "cull", "bind", "fcan", "uall"});
+        PHASE_LABELS = Collections.unmodifiableList(UStringsKt.listOf(new String[]{"jni", "upl", "sel", "fen", "ret", "acq", "rec", "plc", "ter", "flt", "car", "bld", "sym", "trf", "arw", "msk", "ral", "ovl", "sub", "prs", "eout", "phit", "cull", "bind", "fcan", "uall"}));
+        EXTRA_PHASE_LABELS = Collections.unmodifiableSet(ArraysKt.toSet(new String[]{"eout", "phit", "cull", "bind", "fcan", "uall"}));
     }
 
     public static final void FrameStatsOverlay(SurfaceMapRenderer mapRenderer, Modifier modifier, GapComposer composer, int changed) {
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    // Returns every phase label in display order. The list cannot be modified.
+    public static final List<String> getPhaseLabels() {
+        return PHASE_LABELS;
+    }
+
+    // Returns the extra phase labels, all of which also appear in getPhaseLabels(). The set
+    // cannot be modified.
+    public static final Set<String> getExtraPhaseLabels() {
+        return EXTRA_PHASE_LABELS;
+    }
+
+    // Returns the position of label in display order, or -1 when it is not a phase label.
+    public static final int phaseIndex(String label) {
+        return PHASE_LABELS.indexOf(label);
+    }
+
+    // Returns true only for labels in the extra phase set.
+    public static final boolean isExtraPhase(String label) {
+        return EXTRA_PHASE_LABELS.contains(label);
+    }
 }
